The delete-after-install cleanup can act on the wrong target or skip the right one. The guard in deleteTaskFile checks one id on the task but then looks the download up by a different id. A task with a valid download id can be skipped, and an invalid download id can be passed to the lookup. The file path is joined from two values without checking either. The emptiness check on the joined string can never fail, so a missing directory makes the path point at the file-system root or at a literal "null" folder. Deletion should only happen for a valid download and a fully known path.

There are two static helpers. deleteTaskFile takes a DownloadTask, reads download.getId() into a local and returns if it is zero or below. It then asks DownloadManager2 for the download info using download.getDownloadId(), a different accessor. A comment above the lookup points out the mismatch, but nothing acts on it. So the guard protects a value that is never used, and the value that is used is never checked.

That gives two wrong outcomes. If getId() returns 5 and getDownloadId() returns 0, the guard passes and getDownloadInfo is called with 0. At best it returns null, and at worst it finds something unrelated. If getId() returns 0 and getDownloadId() returns 7, the method returns early, and a download that should be cleaned up keeps its file. The guard's own comment says ids of zero or below mean "no download". That only makes sense if it applies to the id handed to the lookup.

The fix is to check getDownloadId() and drop the unused getId() read. I call getDownloadId() in the comparison and again in the lookup instead of storing it in a local. The local in the current code is declared long, and I am not certain of getDownloadId()'s return type. Passing a widened long into a lookup that probably takes an int would not compile. Calling the accessor twice keeps the code correct whatever the integral type is. I also rewrite the guard comment, because "the lookup uses getDownloadId(), not the getId() value checked above" stops being true.

The second problem is in deleteDownloadFile. Once the delete_file_after_install setting is nonzero, it builds filePath as downloadInfo.r2() + File.separator + downloadInfo.c2() and then checks TextUtils.isEmpty(filePath). That check is dead code. The concatenation always contains at least the separator, so it is never empty. The parts on each side are never checked on their own.

That matters. If r2() returns an empty string and c2() returns "app.apk", today's path is "/app.apk", an absolute path at the root of the file system. If r2() returns null, string concatenation turns it into "null/app.apk", which resolves against the process's working directory. If c2() is empty, the path ends in a separator and names the directory itself. isFile() then rejects it, but only by luck. In the first two cases the code checks, and may delete, a file unrelated to the download.

I move the path resolution into a small private static helper. It reads r2() and c2() into strings, returns null if either is empty according to TextUtils.isEmpty, and otherwise returns new File(first, second). r2() and c2() are probably strings already, since they are concatenated straight into a path. Using the two-argument File constructor gives the same directory-plus-name path as before, without adding a separator by hand. For the normal case, such as "/data/dl" and "app.apk", the path is identical to today's. deleteDownloadFile then calls the helper and returns quietly on null. The existing isFile() && exists() check and the ignored delete() result stay exactly as they are.

I considered just adding the two empty checks inline in the try block, where the concatenation is. A separate helper keeps the question of which file belongs to a download apart from the decision to delete it, and that second decision is already gated by the settings lookup. The helper's comment records why the joined string cannot be checked for emptiness, so nobody puts that dead check back. The helper is private, so no public signature changes. It sits directly above the two @WorkerThread entry points, after the instance utilities. The calls to r2() and c2() stay inside the existing try block, as they do today, so an exception from either is still caught and printed.

I also update the file header. It says the helpers delete the downloaded file whenever the setting is nonzero. After this change that holds only when both parts of the path are known and the download id passes the guard, and the header should say so.

For callers, the visible differences are the ones the task asks for. A task whose getDownloadId() is zero or negative no longer reaches the download manager. A task whose getId() is non-positive but whose download id is valid is now cleaned up. No file is deleted when either path part is empty or null. In every other case the same file is deleted as before.

Tests should cover several cases. A DownloadTask with getId() = 0 and getDownloadId() = 7 should reach the lookup and delete a real file when the setting is 1. A task with getId() = 5 and getDownloadId() = 0 should never reach the lookup. With the setting enabled, download info whose first path part is "" or null and whose second part is "app.apk" should leave a file with that name untouched. A normal directory and name should still lead to deletion. When the setting is 0 or missing, nothing is deleted, as today.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a concurrent map from keys to TaskEntry, a per-url count map and
  * a last-update timestamp; put, remove and getCount ignore empty keys. Its static helpers look up
  * a download's info and delete the downloaded file, but only when that download's settings have
- * delete_file_after_install set to nonzero.
+ * delete_file_after_install set to nonzero, the download id is positive, and both the directory
+ * and the file name of the download are known.
  */
 package unnamed;
 
@@ -84,19 +85,34 @@
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Resolves the file a download was saved to, or null when either the directory or the file
+     * name is missing. Joining the two with a separator never yields an empty string, so each part
+     * is checked on its own: an empty directory would otherwise turn the name into a path at the
+     * root of the file system, and a null one into a path starting with "null".
+     */
+    private static File resolveDownloadFile(com.ss.android.socialbase.downloader.g.c downloadInfo) {
+        String directory = downloadInfo.r2();
+        String name = downloadInfo.c2();
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return new File(directory, name);
+    }
+
     @WorkerThread
     public static void deleteTaskFile(DownloadTask download) {
         if (download == null) {
             return;
         }
 
-        long downloadId = download.getId();
-        // Ids of zero or below are treated as no download and skipped.
-        if (downloadId <= 0) {
+        // The id checked here is the one the lookup below uses; ids of zero or below are treated
+        // as no download and skipped.
+        if (download.getDownloadId() <= 0) {
             return;
         }
 
-        // The lookup uses getDownloadId(), not the getId() value checked above.
         com.ss.android.socialbase.downloader.g.c downloadInfo = DownloadManager2.getInstance(AppContext.getContext()).getDownloadInfo(download.getDownloadId());
         if (downloadInfo == null) {
             return;
@@ -119,12 +135,12 @@
         }
 
         try {
-            String filePath = downloadInfo.r2() + File.separator + downloadInfo.c2();
-            if (TextUtils.isEmpty(filePath)) {
+            // A download whose directory or file name is unknown has no file to delete.
+            File file = resolveDownloadFile(downloadInfo);
+            if (file == null) {
                 return;
             }
 
-            File file = new File(filePath);
             // Only an existing regular file is deleted. The boolean result of delete is ignored,
             // and any exception is printed rather than thrown.
             if (file.isFile() && file.exists()) {
